The companion tree always gets the same fixed text for its root, so a screen that shows the root cannot give it a meaningful or translated label. Let users of the table model choose that text before the tree is created, keeping today's text when none is chosen.

When createTree builds the companion tree model, it passes the literal " ROOT TREE " as the first argument, followed by the tree, relations and desplegable positions. The three positions come from getters, so a screen can configure them, but the text is fixed in the call. A subclass that overrides createTree to change it today has to repeat the construction and the listener registration and, because treeModel is private, override getTreeModel as well, which is a lot to copy for one label.

I want the root text to be an ordinary property of this table model, held next to the positions and read through a getter at creation time, just as the positions are. A createTree variant that takes the text would also work, but every place that triggers creation would then have to know the label. With a property, the screen configures the model once and whoever calls createTree stays unaware of it. The field starts with the current literal, spaces included. The tree table component constructs this model from its column model alone, so it keeps getting the same root text without any change.

With the tree position at 0 and no text chosen, the tree model receives " ROOT TREE " both now and afterwards. If a screen chooses "Accounts" first, there is nowhere to put that value today and the root text is still " ROOT TREE "; with the property, the constructor receives "Accounts". With a tree position of -1 the condition skips creation in both cases, so the text is stored and has no visible effect.

The one limit is timing. The text is read only when a tree is created, so choosing it later does not rename a tree that already exists. I prefer to state that on the setter, because renaming a live root depends on how the tree model handles its root node, which still has to be checked. Calling createTree again just to pick up a new label is a poor substitute, since each call registers another listener. A test should pin down the default text, a custom text set before creation, and an existing tree keeping its root text when the property changes afterwards.

@@ -25,6 +25,11 @@
 	private int treePosition = TREE_INITIAL_POSITION;
 	private int relationsPosition = -1;
 	private int desplegablePosition = -1;
+
+	/**
+	 * Text given to the root of the tree model when createTree builds it.
+	 */
+	private String treeRootName = " ROOT TREE ";
 	private BradescoDefaultTreeModel treeModel = null;		
 
 	/**
@@ -59,13 +64,24 @@
 		this.tree = hasTree;
 	}
 
+	public String getTreeRootName() {
+		return treeRootName;
+	}
+
+	/**
+	 * Must be set before createTree; a tree model that already exists keeps its root text.
+	 */
+	public void setTreeRootName(String value) {
+		treeRootName = value;
+	}
+
 	@Override
 	public void createTree() {
 		// A negative position skips creation and leaves treeModel as it was, null before any tree
 		// is built.
 		if (getTreePosition() >= 0) {
 
-			BradescoDefaultTreeModel bradescotreeModel = new BradescoDefaultTreeModel(" ROOT TREE ", getTreePosition(), getRelationsPosition(), getDesplegablePosition());	
+			BradescoDefaultTreeModel bradescotreeModel = new BradescoDefaultTreeModel(getTreeRootName(), getTreePosition(), getRelationsPosition(), getDesplegablePosition());	
 			// Each call registers another listener, and only the newest tree model is kept in
 			// treeModel.
 			addTableModelListener(bradescotreeModel);
